The error banner often shows the wrong text or no useful text at all. The language check only matches the bare codes "en", "uk" and "ru". A region-qualified setting such as "ru_RU" or "uk-UA" therefore drops straight to English even when a Russian or Ukrainian text exists. An unset app language crashes the banner. A text made only of spaces counts as present, so the container shows as a coloured bar with nothing readable in it. Wanted: region suffixes and letter case are ignored, a missing language acts like an unknown one, and blank texts are treated as missing. Shown text should be free of surrounding whitespace.

Today `show` chooses the text by calling `FonApplication.language.equalsIgnoreCase` against "en", "uk" and "ru" in turn. Only an exact match, apart from letter case, selects a localized field. Anything else leaves `message` null, and the `TextUtils.isEmpty` fallback then picks `en`. The same `TextUtils.isEmpty` check decides whether the container is hidden. That check only recognises null and the empty string.

This causes three separate failures in the selection. First, language tags often carry a region: "ru_RU" from a Java locale, or "uk-UA" from a BCP 47 tag. Neither equals "ru" or "uk", so a Russian user sees the English notice while the `ru` field sits filled and unused. Second, the whole chain calls a method on `FonApplication.language`, so a null language throws a NullPointerException out of `show`. A screen such as PreviewImageActivity calls `show` directly with its error box. There a missing language takes the screen down over a cosmetic banner, when it should just fall back to English. Third, a config entry of " " passes `TextUtils.isEmpty`, gets set on the TextView, and the container becomes VISIBLE as an empty coloured bar.

I want the comparison to work on the base language only. A small static helper, `baseLanguage`, trims the value, cuts it at the first '-' or, failing that, the first '_', and lower-cases the rest with `Locale.ROOT`. It returns "" for null. The branches then use plain `equals` on that result. Using `Locale.ROOT` keeps lower-casing independent of the device locale, which matters for the Turkish dotless i. That needs a new `java.util.Locale` import.

One alternative is `startsWith("ru")` on the raw string. It is shorter, but it would also match unrelated codes that merely begin with the same letters. A second alternative is to build a `Locale` from the tag. That depends on the tag's format and API level, while the split handles both separators the same way. Mapping "uk" to the `ua` field stays exactly as it is. That field name is part of the config format read through `@SerializedName("ua")`, and nothing about the stored format changes.

For blank texts, a second helper, `isBlank`, returns true when `TextUtils.isEmpty` does or when the trimmed text is empty. Both existing checks use it: the one that falls back to English and the one that hides the container. When the text is shown, it goes through `trim()`, so stray padding from the server does not shift the banner. Only surrounding whitespace is removed; inner spacing and line breaks stay.

Here are two examples. With language "ru_RU", `ru` set to a Russian notice and `en` "Server down": today no branch matches, `message` stays null and the banner reads "Server down". After the change, `baseLanguage` gives "ru", the Russian text is picked and shown. With language "en" and `en` set to "   ": today the message is non-empty, so the container turns VISIBLE with blank text. After the change, `isBlank` is true for both the localized text and the English fallback, so the container goes GONE.

Other edge cases behave as follows. An empty or whitespace-only language becomes "", matches nothing, and falls back to English as any unknown language does now. A language like "EN" still matches, as it does today through `equalsIgnoreCase`. The colour handling above the text selection is left alone. The class header comment describes the selection, so it should also say that region suffixes are ignored and that blank texts fall back. The inline comments at the branches get the same clarification.

A test should fix these cases in place. "uk-UA" should pick `ua`, "ru_RU" should pick `ru`, and null, "" and "de" should pick `en`. A whitespace-only localized text with a real English text should show the English. Whitespace in both should leave the container GONE. " Hello " should be shown as "Hello". Because `baseLanguage` and `isBlank` are pure static functions, they can be tested without an activity.

@@ -1,8 +1,9 @@
 /*
  * Holds an error notice read with Gson, with background and text colors and texts in three
  * languages. show paints the given container, falling back to color resources when a color string
- * cannot be parsed. It then picks the text for the current app language, falls back to English,
- * and hides the container when no text remains.
+ * cannot be parsed. It then picks the text for the current app language, ignoring any region
+ * suffix, falls back to English when that text is missing or blank, and hides the container when
+ * no text remains.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
 import ru.pelvaFen.FonApplication;
 
+import java.util.Locale;
+
 public class ErrorMessage {
 
     @SerializedName("bg-color")
@@ -36,6 +39,27 @@
 
     @SerializedName("en")
     public String en;
+
+    // Reduces a language setting such as "uk-UA" or "ru_RU" to its lower-case base code; a
+    // missing setting becomes an empty code that matches no language.
+    private static String baseLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String code = language.trim();
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
 
     public final void show(FragmentActivity context, LinearLayout messageContainer) {
         if (context != null && messageContainer != null) {
@@ -60,23 +84,24 @@
             messageView.setTextColor(textColor);
             String message = null;
             // The language code "uk" is served from the ua field; any other language starts with
-            // no message.
-            if (FonApplication.language.equalsIgnoreCase("en")) {
+            // no message. Region suffixes are ignored, and a missing app language counts as unknown.
+            String language = baseLanguage(FonApplication.language);
+            if (language.equals("en")) {
                 message = en;
-            } else if (FonApplication.language.equalsIgnoreCase("uk")) {
+            } else if (language.equals("uk")) {
                 message = ua;
-            } else if (FonApplication.language.equalsIgnoreCase("ru")) {
+            } else if (language.equals("ru")) {
                 message = ru;
             }
-            // A null or empty localized text falls back to English.
-            if (TextUtils.isEmpty(message)) {
+            // A null, empty or whitespace-only localized text falls back to English.
+            if (isBlank(message)) {
                 message = en;
             }
             // With no English text either, the container is hidden instead of being shown empty.
-            if (TextUtils.isEmpty(message)) {
+            if (isBlank(message)) {
                 messageContainer.setVisibility(View.GONE);
             } else {
-                messageView.setText(message);
+                messageView.setText(message.trim());
                 messageContainer.setVisibility(View.VISIBLE);
             }
         }
